The request-access screen's binding gives callers only the root and the request button. The toolbar, the title, the description, the door image and the scroll view are all required to be in the layout, yet code that wants to set a title or wire the toolbar has to search the root again by id. Make all of them reachable from the binding, typed and never null, without disturbing current callers.

The constructor already receives everything this asks for. It takes the toolbar, the description, the door image, the title and the scroll view next to the root and the button, then assigns just `root` and `requestAccessButton`. The other five parameters go out of scope when it returns. The comment above it says so: those views are checked for presence, then dropped. So the lookup is paid for and the result is thrown away, and anyone who needs the toolbar must repeat the search with an id and a type they have to get right themselves.

The simplest remedy is to keep what arrives. I add five public final fields in the same form as `requestAccessButton`, named after the constructor parameters, and assign them in the constructor. Getters would be the alternative, but the button is already a plain public field and a second access style in one small class would only puzzle readers. I also considered exposing just the toolbar and the two texts. That leaves the door image and the scroll view in the same awkward position, and the reason for dropping them would be no better than it is now, so I keep all five.

Take a layout that holds all six views. Today `binding.requestAccessButton` works, while `binding.cbreToolbarView` does not compile, and the caller falls back to a search from `getRoot()`. With the new fields, `binding.cbreToolbarView` is the `CbreToolbar` instance handed to the constructor, and `binding.dallanexTitle` is a `CustomTextView` ready for use. If the layout lacks the door image, the header comment says that binding throws and names the first missing view. I leave that rule alone, and it is what allows the new fields to be described as never null.

The fragment that uses this class inflates it, returns its root and sets a click listener on the request button. None of that is affected, because the constructor keeps its signature and the existing field keeps its name and type. Holding five more references should not extend any lifetime in practice, since the root already holds its child views for as long as the binding holds the root. Two comments do become false, the file header's remark about a single public handle and the constructor's remark about dropped views, so both need new wording.

The one mistake the compiler would not catch is mixing up `dallanexDescription` and `dallanexTitle`, as both are `CustomTextView`. A test should inflate the layout and assert that each field is the same instance as the view found under the matching id in the root, with those two checked separately. It should also confirm that `requestAccessButton` still refers to the button, so that the handle callers rely on today is pinned along with the new ones.

@@ -1,6 +1,6 @@
 /*
- * Binds the request-access screen. Apart from the root, its only public handle is the request
- * button. inflate builds the view tree detached from any parent and passes it to bind. bind checks
+ * Binds the request-access screen. Besides the root, its public handles are the six views that bind
+ * finds. inflate builds the view tree detached from any parent and passes it to bind. bind checks
  * six ids in order (the button, the toolbar, the three dallanex views and the scroll view) and
  * throws, naming the first one that is missing. The root must be a CustomRelativeLayout.
  */
@@ -27,9 +27,24 @@
 
   public final CustomMaterialButton requestAccessButton;
 
+  /** The toolbar of the screen, never null. */
+  public final CbreToolbar cbreToolbarView;
+
+  /** The description text, never null. */
+  public final CustomTextView dallanexDescription;
+
+  /** The door image, never null. */
+  public final ImageView dallanexDoor;
+
+  /** The title text, never null. */
+  public final CustomTextView dallanexTitle;
+
+  /** The scroll view of the screen, never null. */
+  public final ScrollView scrollView;
+
   /**
-   * Only the root and the request button are kept. The toolbar, the dallanex views and the scroll
-   * view are only checked for presence, then dropped.
+   * Keeps the root and all six views. bind has already checked each of them for presence, so none
+   * of the fields is null.
    */
   private MobileAccessRequestAccessBinding(CustomRelativeLayout root,
       CustomMaterialButton requestAccessButton, CbreToolbar cbreToolbarView,
@@ -37,6 +52,11 @@
       ScrollView scrollView) {
     this.root = root;
     this.requestAccessButton = requestAccessButton;
+    this.cbreToolbarView = cbreToolbarView;
+    this.dallanexDescription = dallanexDescription;
+    this.dallanexDoor = dallanexDoor;
+    this.dallanexTitle = dallanexTitle;
+    this.scrollView = scrollView;
   }
 
   @Override
